Every alert leaves as soon as the service starts. At that moment the location client has usually not connected yet, so the position in the alert is whatever is held already: a last-known fix that may be hours old, or the fixed default. A safety alert should carry where the user is now. Before sending, each start should wait a short, bounded time for a recent fix. It should still send if none arrives or the location client cannot connect. An older fix should no longer overwrite a newer position that is already held.

Each start of the service reads the counter, bumps it, and for counts up to 20 calls sendSMS on a worker thread right away. The fused client is built and told to connect in the same onStartCommand, a few lines earlier. connect() is asynchronous, and onConnected is delivered later through the main looper. So in practice sendSMS reads currentLoc before onConnected has had a chance to run. On a first start currentLoc is the Mumbai constant or whatever getLastKnownLocation returned in InitDefaultLocation. On later starts it holds whatever was stored last.

That is the core weakness. Nothing ties the alert to a recent position. sendSMS also calls stopSelf after every send, and onDestroy then removes updates and disconnects the client. The periodic updates that onConnected requests therefore rarely live long enough to deliver anything before the next alert is built. The 30-second, 100-metre request mostly goes to waste.

I want each start to give the fused client a short, bounded chance to produce a fix before the alert is built. The wait must have a ceiling, because an alert that never goes out is far worse than one with a stale position. It must also stop early when a usable fix arrives, or when the client has clearly failed to connect. I choose 20 seconds (FIX_WAIT_TIMEOUT_MS). That is well under the timer's likely interval, and it is enough for a high-accuracy request or a cached fused fix.

Next I have to decide what counts as usable. Location.getTime() is wall-clock UTC, and I compare it against System.currentTimeMillis() taken at the start. I treat a fix as current for a start when its own time is no more than two minutes (MAX_FIX_AGE_MS) before the start. This one rule covers three sources. A recent fused last location from onConnected satisfies it. So does a recent provider fix seeded by InitDefaultLocation, and so does any update through onLocationChanged. In each case the alert goes out immediately. The Mumbai constant never carries a time, so it can never look current.

To make this work I need a shared record of how recent the held position is. currentLoc is static and outlives instances, so its timestamp must be static too. I add a static lastFixTime, which stays 0 while only the default is held, and a static lock object. Every write of a real fix goes through one helper, updateLocation. It stores currentLoc and lastFixTime under the lock and calls notifyAll. onConnected, onLocationChanged and the tail of InitDefaultLocation all use it instead of assigning currentLoc directly. The worker waits on the same lock. So the write is also visible to the worker thread that reads currentLoc afterwards in sendSMS. Today that is a plain cross-thread read of a non-volatile static.

Routing every write through one place shows an ordering problem. InitDefaultLocation can pick a GPS fix from one minute ago. Then onConnected can get a fused last location from ten minutes ago, and that older fix overwrites the newer one. The helper therefore drops a fix whose time is older than lastFixTime. This change is visible on the public static currentLoc, and the task states it. onLocationChanged fixes are newer in practice, so they always land.

The waiting method is an instance method, waitForFreshFix(startedAt). It loops on the lock while lastFixTime is below startedAt minus the maximum age, waiting for the remaining time each round. This handles spurious wakeups and notifications from unrelated fixes. It returns true once the condition holds. It returns false when the deadline passes, when the thread is interrupted (restoring the flag), or when the connection has failed. In every case the worker goes on to sendSMS. The return value only picks which line is logged, so the send itself is unconditional, as it is today. The over-20 branch does not wait at all. Stopping the timer needs no position.

Failure handling forced a second decision. The builder never registers an OnConnectionFailedListener today, so onConnectionFailed is never called. If I registered the listener and left the body alone, it would cast the service to Activity and throw a ClassCastException on the first failure that has a resolution. A service cannot show a resolution dialog anyway. The new body logs the error code, sets an instance flag under the lock, and wakes the waiters so they send without sitting out the full timeout. The flag is cleared under the lock just before connect() is called again. A later start after a failure therefore retries and waits normally. CONNECTION_FAILURE_RESOLUTION_REQUEST and its imports stay where they are. Nothing more rests on them here.

I also looked at a simpler route the code seems to invite: call sendSMS from onConnected or onLocationChanged instead of from the worker. I reject it. The count check and the send belong together on the worker thread, and moving them splits that logic across callbacks. It also loses the guaranteed send when no callback ever comes, and it risks double sends when both callbacks fire. Blocking inside onStartCommand is out too. Those callbacks arrive on the main looper, probably the same thread onStartCommand runs on, so waiting there would stall the very delivery it waits for. Waiting on the existing worker thread avoids all of that, and only one comment needs correcting.

There is an edge case with overlapping starts. If the timer fires again while an earlier start is still waiting, the first start's stopSelf destroys the service and disconnects the client. The second worker then gets no more fused fixes, but it does not hang. It waits on a static lock with a deadline, times out, and sends whatever currentLoc holds. That is the behaviour today, only 20 seconds later. startedAt is captured as a final local in onStartCommand, so each start judges freshness against its own start time.

Here is an example. A start at time T holds a GPS fix from T minus ten minutes, and the fused client delivers a fix five seconds later. Today the alert goes out at about T with the ten-minute-old position. With the wait, the worker wakes at about T plus 5 seconds, and the alert carries the new coordinates. In a second case a start at T holds only the Mumbai default, and no fix arrives at all. Today it sends Mumbai at T. With the wait it still sends Mumbai, at T plus 20 seconds. If the connection fails at T plus 2 seconds, it sends Mumbai at about T plus 2.

Some comments need correcting. The file header must describe the wait, its bounds and the no-older-fix rule. The thread comment must say the wait also runs on the worker. sendSMS's note that currentLoc may still be the default stays true only on the timeout path, so it must say when. What the web service receives does not change: the same constructor, the same arguments, the same receiver string and the same button-press time. Only the moment of sending and the coordinates differ.

A test should check several things. A recent fix stored before the wait makes waitForFreshFix return true at once. A fix older than two minutes before the start does not satisfy it. A fix delivered during the wait wakes the worker early. Marking the connection as failed releases it, and with no fix the call returns false after the timeout. It should also check that updateLocation ignores a fix older than lastFixTime while accepting an equal or newer one.

@@ -4,8 +4,11 @@
  * numbers, the button-press time, GPS status and the current position. The service keeps one
  * fused-location client connected across starts. On the first start it seeds the static currentLoc
  * from a fixed default and the last-known provider fixes; after that, the fused last location and
- * periodic updates refresh it. On the 21st start it stops the schedule timer and the service
- * instead of sending.
+ * periodic updates refresh it. A fix only replaces currentLoc when it is not older than the fix
+ * already held. Before sending, a start waits up to 20 seconds for a fix taken at most two minutes
+ * before the start, and sends with whatever currentLoc holds once such a fix arrives, the wait runs
+ * out or the location client fails to connect. On the 21st start it stops the schedule timer and
+ * the service instead of sending.
  */
 package com.quasavio.global;
 
@@ -50,6 +53,31 @@
 	static boolean isLocationFound = false;
 	public static LatLng CONST_MUMBAI_LATLNG = new LatLng(19.074788,72.874338);
 
+	/**
+	 * How long a start waits for a current fix before it sends with whatever currentLoc holds.
+	 */
+	private static final long FIX_WAIT_TIMEOUT_MS = 20000;
+
+	/**
+	 * A fix counts as current for a start when its own time is at most this long before the start.
+	 */
+	private static final long MAX_FIX_AGE_MS = 120000;
+
+	/**
+	 * Guards writes of currentLoc and lastFixTime; workers waiting for a fix are woken on it.
+	 */
+	private static final Object FIX_LOCK = new Object();
+
+	/**
+	 * Time of the newest real fix stored in currentLoc, 0 while it only holds the fixed default.
+	 */
+	private static long lastFixTime = 0;
+
+	/**
+	 * Set when the client fails to connect, so waiting workers do not sit out the whole timeout.
+	 */
+	private boolean mConnectionFailed = false;
+
 	GoogleApiClient mGoogleApiClient;
 	Location mLastLocation;
 
@@ -74,15 +102,23 @@
 
 		_context = this;
 
+		// Freshness of the position used by this start is judged against this moment.
+		final long startedAt = System.currentTimeMillis();
+
 		// Each service instance builds the client once and reuses it. connect is skipped while the
-		// client is already connected or connecting, so repeated starts do not reconnect.
+		// client is already connected or connecting, so repeated starts do not reconnect. A new
+		// connect attempt clears an earlier failure so this start waits for a fix normally.
 		if (mGoogleApiClient == null) {
 			mGoogleApiClient = new GoogleApiClient.Builder(this)
 					.addConnectionCallbacks(this)
+					.addOnConnectionFailedListener(this)
 					.addApi(LocationServices.API)
 					.build();
 		}
 		if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+			synchronized (FIX_LOCK) {
+				mConnectionFailed = false;
+			}
 			mGoogleApiClient.connect();
 		}
 		
@@ -117,13 +153,22 @@
 
 					Log.i("SafeAssure", "SMS: " + safeAssureSMSSentcount);
 
+					// Give the fused client a short chance to deliver a current fix, so the alert
+					// does not go out with a stale last-known position or the fixed default.
+					if (waitForFreshFix(startedAt)) {
+						Log.i("SafeAssure", "Sending with a current fix");
+					} else {
+						Log.i("SafeAssure", "No current fix, sending last known position");
+					}
+
 					sendSMS();
 				}
 			}
 		};
 
-		// The preference writes and the web-service call run on a worker thread, off the main
-		// thread where onStartCommand is called.
+		// The preference writes, the wait for a current fix and the web-service call run on a
+		// worker thread, off the main thread where onStartCommand is called and where the location
+		// callbacks that end the wait are delivered.
 		Thread thread = new Thread(runSafe);
 		thread.start();
 		
@@ -155,8 +200,8 @@
 			gpsStatus = "OFF";
 		}
 
-		// sendersAddress is always empty here. currentLoc is the latest static position, which may
-		// still be the fixed default.
+		// sendersAddress is always empty here. currentLoc is the latest static position; when no
+		// current fix arrived within the wait it may be an old fix or still the fixed default.
 		SafeAssureWSInvoker safeAssureWSInvoker = new SafeAssureWSInvoker(name,
 				senderMobile, currentLoc, sendersAddress, receiverMobileNos,
 				gpsStatus, time);
@@ -193,13 +238,13 @@
 	
 	  @Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		if (connectionResult.hasResolution()) {
-			try {
-				connectionResult.startResolutionForResult((Activity) _context,
-						CONNECTION_FAILURE_RESOLUTION_REQUEST);
-			} catch (IntentSender.SendIntentException e) {
-				e.printStackTrace();
-			} 
+		// A service has no activity to show a resolution dialog from, so a failed connection only
+		// releases the workers waiting for a fix; they send with the position already held.
+		Log.i("SafeAssure", "Location client connection failed: "
+				+ connectionResult.getErrorCode());
+		synchronized (FIX_LOCK) {
+			mConnectionFailed = true;
+			FIX_LOCK.notifyAll();
 		}
 	}
 
@@ -209,8 +254,7 @@
 				.getLastLocation(mGoogleApiClient);
 
 		if (mLastLocation != null) {
-			currentLoc = new LatLng(mLastLocation.getLatitude(),
-					mLastLocation.getLongitude()); // If everything went fine lets get latitude add longitude
+			updateLocation(mLastLocation);
 		}
 
 		// Updates use the 100 m, 30 s, high-accuracy request, and each fix they deliver replaces
@@ -272,14 +316,56 @@
     			
     	
     	if(loc != null){
-    		currentLoc = new LatLng(loc.getLatitude(),loc.getLongitude());
+    		updateLocation(loc);
     	} 
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		currentLoc = new LatLng(location.getLatitude(),
-				location.getLongitude());
+		updateLocation(location);
+	}
+
+	/**
+	 * Stores a fix in currentLoc and wakes workers waiting for one. A fix older than the one
+	 * already held is ignored, so a stale last location cannot replace a newer position.
+	 */
+	private static void updateLocation(Location location) {
+		synchronized (FIX_LOCK) {
+			if (location.getTime() < lastFixTime) {
+				return;
+			}
+			currentLoc = new LatLng(location.getLatitude(),
+					location.getLongitude());
+			lastFixTime = location.getTime();
+			FIX_LOCK.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the calling worker until currentLoc holds a fix taken at most MAX_FIX_AGE_MS before
+	 * startedAt, the client fails to connect, or FIX_WAIT_TIMEOUT_MS passes. Returns true only
+	 * when such a fix is held. Must not be called on the main thread, where fixes are delivered.
+	 */
+	private boolean waitForFreshFix(long startedAt) {
+		long deadline = System.currentTimeMillis() + FIX_WAIT_TIMEOUT_MS;
+		synchronized (FIX_LOCK) {
+			while (lastFixTime < startedAt - MAX_FIX_AGE_MS) {
+				if (mConnectionFailed) {
+					return false;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					FIX_LOCK.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	@Override
